The text-and-image widget can show either its label or its picture, but callers have no way to ask which one is currently on screen, and there is no way to let a user flip between the two. For review cards this is a natural interaction: tap the card to see the picture, tap again to see the word. Today each screen would have to remember the state itself and wire its own click handling. The widget should remember which view it last made visible, report it, switch to the other one on request, and optionally do so when tapped.

The widget inflates a layout holding a TextView and an ImageView. showImage hides the text and shows the image through LayoutUtils, and showText does the reverse. The AndShow setters put new content in and then call one of these two. No state is kept: once a show method has returned, the widget has forgotten which view it chose. The only way to find out is to inspect the children's visibility, and since LayoutUtils decides how hiding is done, a caller cannot safely assume whether hidden means GONE or INVISIBLE.

The screens that use this widget all drive it one way. The review screen sets the label with setTextAndShow and then the card picture with setImageAndShow, and the alphabet model calls showText and showImage directly. None of them can flip the card back and forth without keeping a parallel flag of their own. A flip on tap is exactly what a card in a learning app wants, so it belongs in the widget.

I want the state held in a field rather than read back from the child views. Reading visibility would tie the answer to whatever LayoutUtils does, and it would say nothing useful before the first show call, when both children simply have their layout defaults. A small public enum with NONE, TEXT and IMAGE states the three cases honestly. A single boolean cannot express that the widget has not been told yet, and two booleans would allow the meaningless case of both being set. The enum has to be public because the getter returns it.

The field is updated at the end of showImage and showText. Every AndShow setter already funnels through these two, so setTextAndShow and both setImageAndShow overloads are tracked without touching them. The plain setters, setText and setImageDrawable, change content only and so leave the state alone, which matches the documented rule that visibility stays as it was. Views hidden or shown directly through getText() or getImage() are not tracked, and the getter's comment says so.

toggle shows the text when the image is current and the image otherwise. The otherwise covers both TEXT and NONE. For NONE I pick the image because the review screen sets the label first, so the label is the face a user has already seen. As an example, after setTextAndShow("All Packs") getShown returns TEXT, and toggle calls showImage, so getShown then returns IMAGE. On a fresh widget getShown returns NONE, and toggle also ends in IMAGE. Today neither question can be asked, and a second toggle would have nothing to build on.

setToggleOnClick(true) installs a View.OnClickListener on the widget itself that calls toggle. The children are a plain TextView and ImageView, which are not clickable by default, so taps on them should probably reach the parent. The review screen still needs checking in case it makes a child clickable. Disabling needs care. On Android, setOnClickListener marks the view clickable even when the listener is null, so clearing the listener alone would leave a clickable widget that swallows touches. I therefore follow it with setClickable(false). The cost is that a widget declared clickable in XML becomes unclickable after toggling is turned off. That is acceptable for an opt-in switch, and the method comment states it.

Nothing existing changes behaviour. getText and getImage return the same views, the show methods still hide and show in the same order with the same parent argument, and no caller has to change. The header comment still holds, since the AndShow methods still switch the visible view. The `parent` field is passed to LayoutUtils as before and stays outside this work.

A test should pin down several things. getShown starts at NONE. It follows showText, showImage and each AndShow setter. It does not move on setText or setImageDrawable. toggle alternates starting from each of the three states. With toggling enabled, performClick on the widget flips it, and after disabling, the widget reports itself not clickable and performClick leaves the state unchanged.

@@ -27,6 +27,11 @@
     private TextView text;
     private ImageView image;
 
+    /** Which of the two views the widget last made visible; NONE until a show method runs. */
+    public enum Shown { NONE, TEXT, IMAGE }
+
+    private Shown shown = Shown.NONE;
+
     public TextImageWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,12 +56,14 @@
         // The text is hidden before the image is shown, so only one of the two is visible.
         LayoutUtils.hide(parent, text);
         LayoutUtils.show(parent, image);
+        shown = Shown.IMAGE;
 
     }
 
     public void showText() {
         LayoutUtils.show(parent,text);
         LayoutUtils.hide(parent,image);
+        shown = Shown.TEXT;
     }
 
     public TextView getText() {
@@ -65,6 +72,45 @@
 
     public ImageView getImage() {
         return image;
+    }
+
+    /**
+     * Returns which view the widget last made visible. Only the show methods (and the AndShow
+     * setters that call them) update this; views shown or hidden directly through getText() or
+     * getImage() are not tracked.
+     */
+    public Shown getShown() {
+        return shown;
+    }
+
+    /**
+     * Switches to the view that is not shown now: the text when the image is shown, otherwise
+     * the image. Before any show method has run, this shows the image.
+     */
+    public void toggle() {
+        if (shown == Shown.IMAGE) {
+            showText();
+        } else {
+            showImage();
+        }
+    }
+
+    /**
+     * When enabled, a tap on the widget calls toggle(). Disabling removes the click listener and
+     * makes the widget not clickable, even if it was declared clickable before.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void setImageDrawable(BitmapDrawable bitmapDrawable) {
